Only small parts of a notification row respond to taps. An alert row (service reminder or filter) opens its screen only through the small details link. A firmware row starts its update only when the progress control itself is tapped. Tapping the device name, picture or status line does nothing, which feels broken in a list. Tapping anywhere on a row should perform that row's main action. Alert rows should open the same screen as their link. A firmware row with an update available should start the update. Rows in other states must stay inert, even after recycling.

The row binds a notification in setNotification. It attaches a click listener to the details view that switches on the notification type and opens FragmentServiceReminder or FragmentFilter through the NavigationController. For firmware rows it attaches a listener to firmwareProgress, but only in the UpdateAvailable state, and onDownloadClicked removes that listener again before it starts the OTA update. Nothing else in the row is tappable. The name, the thumbnail and the status line, which make up most of the row's area, ignore the user.

That is the gap. On an alert row the status line already names the alert, "heat_pump_alert_title" or "change_filter", so a tap on it reads as a request to see the alert, yet it does nothing. On a firmware row the status line says an update is available, and only the small progress control reacts. Each row has exactly one main action, so the natural fix is to give the row itself that action.

I move the navigation switch out of the inline lambda into a private openDetails(type, device). The details link and the row can then share one View.OnClickListener built per bind from the current type and device. Both type and device are locals that are never reassigned, so the lambda captures them as it does today. The comment above the details listener still holds: FIRMWARE falls through the switch, so the click does nothing for those rows. I extend it to say alert rows reuse the listener for the row itself.

For firmware rows I reuse the existing entry point. In the UpdateAvailable case one listener that calls onDownloadClicked goes on both firmwareProgress and the row. onDownloadClicked already guards against a second start by clearing the control's listener first. It must now clear the row's listener too, or a tap on the name right after a tap on the control would start the update again. I update its comment to say both listeners are removed.

One framework detail shapes the clearing. View.setOnClickListener(null) does not make a view unclickable: setOnClickListener marks the view clickable whenever it is not already, even when the listener is null. For firmwareProgress that is harmless and already how the code behaves. For the row it would mean a Downloading or Installing firmware row still claims every touch and shows press handling for a tap that does nothing. So I add a small clearRowClick() that sets the listener to null and then calls setClickable(false). I use it both in onDownloadClicked and at the point in setNotification where firmwareProgress is already reset on every bind.

Recycling is the main risk. Rows are reused, and the existing code resets listeners and visibility on every bind instead of trusting earlier state. The row's own listener must follow the same rule. Suppose a row is first bound as an UpdateAvailable firmware row and later rebound as Installing. Without the reset, the old download listener would still sit on the row and a tap would start an update for a device that is already installing, possibly a different device. Calling clearRowClick() before the type switch, and reattaching only in the UpdateAvailable case and the two alert cases, means every other state ends with an inert row. That covers Downloading, Installing and the default branch that clears the status text. I reword the "Cleared on every bind" comment to cover both views.

I considered attaching the listener to the name and the thumbnail separately instead of to the row. That would spread the same logic over several views and still leave the gaps between them dead, so it is worse than one listener on the parent. I also considered making the details view match the parent's size, but that is a layout change and would not help firmware rows at all.

Touch routing works out without extra code. A clickable child such as details or firmwareProgress keeps its own taps, and a tap anywhere else falls through to the row. In the UpdateAvailable case both views hold the same listener, so which view receives the tap does not matter. The text views are FocusableTextView instances; they are probably not clickable by default. If one were, it would swallow the tap, and that still has to be checked on a device.

Here is an example. A HEAT_PUMP row whose user taps the device name: today nothing happens. With the change, the tap reaches the row, the shared listener calls openDetails with HEAT_PUMP, and FragmentServiceReminder.newInstance(device) is shown through showFragmentOverlap. That is exactly what a tap on the details link does.

A second example is a FIRMWARE row in UpdateAvailable where the user taps the thumbnail. Today nothing happens. With the change, onDownloadClicked runs. Both the progress control and the row lose their listeners, the status line switches to the "downloading_update" text, and startOtaUpdate is called with the assets. A second tap on either does nothing until a later bind. If that bind finds the state Downloading, the row stays inert and shows the percentage text as before.

The class comment describes what the row shows and that tapping the progress control starts the update. I extend it to say the row also performs its main action and that firmware rows in other states are not clickable as a whole. I also add to the comment above the HEAT_PUMP case that a tap anywhere on the row opens the same screen as the link. Nothing about the texts, colours, visibility or the progress ratio changes. The caller in FragmentDashboardNotification constructs the row with a context and calls setNotification(item), and both still work unchanged.

A test should pin down several cases. Calling performClick() on the row must open the service reminder screen for a HEAT_PUMP item and the filter screen for a CHANGE_FILTER item. For a FIRMWARE item in UpdateAvailable, performClick() must start the OTA update once, and a second performClick() must not start it again. For Downloading, Installing and any other state, isClickable() must be false. The test should also rebind a recycled row from UpdateAvailable to Installing and check that the row is no longer clickable.

@@ -4,7 +4,10 @@
  * opens the service reminder or filter screen. Because rows are reused, setNotification resets
  * click listeners and visibility on every bind instead of relying on the view's earlier state.
  * Tapping the progress control while an update is available starts the device's over-the-air
- * update and shows the downloading text until a later bind refreshes it.
+ * update and shows the downloading text until a later bind refreshes it. A tap anywhere on the row
+ * performs the row's main action as well: alert rows open the same screen as their details link,
+ * and a firmware row starts the update while one is available. Firmware rows in any other state
+ * are not clickable as a whole.
  */
 package com.miraro.connected.dashboard.notifications;
 
@@ -44,10 +47,37 @@
     }
 
     private void onDownloadClicked(AbstractDevice device, View v) {
-        // The listener is removed first so further taps cannot start the update a second time.
+        // Both listeners are removed first so further taps on the control or the row cannot start
+        // the update a second time.
         firmwareProgress.setOnClickListener(null);
+        clearRowClick();
         firmwareStatus.setText(AppUtils.getAppString(R.string.downloading_update));
         device.getConnection().startOtaUpdate(getResources().getAssets());
+    }
+
+    /**
+     * Opens the screen that belongs to an alert row. FIRMWARE rows have no such screen, so the
+     * call does nothing for them.
+     */
+    private void openDetails(FragmentDashboardNotification.NotificationItem.NotificationType type,
+                             AbstractDevice device) {
+        switch (type) {
+            case HEAT_PUMP:
+                NavigationController.getInstance().showFragmentOverlap(FragmentServiceReminder.newInstance(device));
+                break;
+            case CHANGE_FILTER:
+                NavigationController.getInstance().showFragmentOverlap(FragmentFilter.newInstance(device));
+                break;
+        }
+    }
+
+    /**
+     * Makes the row itself ignore taps. setOnClickListener(null) alone would leave the row
+     * clickable, so it would still take touches that do nothing.
+     */
+    private void clearRowClick() {
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     public void setNotification(FragmentDashboardNotification.NotificationItem notificationItem) {
@@ -55,17 +85,10 @@
         FragmentDashboardNotification.NotificationItem.NotificationType type = notificationItem.getType();
 
         // Set on every bind so a reused row opens the screen for its current device; for FIRMWARE
-        // rows the click does nothing, and the details view is hidden anyway.
-        details.setOnClickListener(v -> {
-            switch (type) {
-                case HEAT_PUMP:
-                    NavigationController.getInstance().showFragmentOverlap(FragmentServiceReminder.newInstance(device));
-                    break;
-                case CHANGE_FILTER:
-                    NavigationController.getInstance().showFragmentOverlap(FragmentFilter.newInstance(device));
-                    break;
-            }
-        });
+        // rows the click does nothing, and the details view is hidden anyway. Alert rows reuse
+        // the same listener for taps on the row itself.
+        View.OnClickListener detailsListener = v -> openDetails(type, device);
+        details.setOnClickListener(detailsListener);
 
         String nameStr = device.getCustomNameLiveData().getValue();
         name.setText(nameStr);
@@ -76,8 +99,10 @@
         // Read for every type, though only FIRMWARE rows show the progress control.
         float progressRatio = (float) device.getConnection().getOtaProgress();
         firmwareProgress.setProgressRatio(progressRatio);
-        // Cleared on every bind and reattached below only when an update is available.
+        // Both are cleared on every bind. The control is reattached below only when an update is
+        // available; the row is reattached for that state and for alert rows.
         firmwareProgress.setOnClickListener(null);
+        clearRowClick();
 
         switch (type) {
             case FIRMWARE:
@@ -98,9 +123,11 @@
                     case UpdateAvailable:
                         firmwareStatus.setText(AppUtils.getAppString(R.string.update_available));
                         firmwareStatus.setTextColor(AppUtils.getAppColor(R.color.gray));
-                        // Only this state makes the control tappable, and onDownloadClicked
-                        // removes the listener again.
-                        firmwareProgress.setOnClickListener(v -> onDownloadClicked(device, v));
+                        // Only this state makes the control and the row tappable, and
+                        // onDownloadClicked removes both listeners again.
+                        View.OnClickListener downloadListener = v -> onDownloadClicked(device, v);
+                        firmwareProgress.setOnClickListener(downloadListener);
+                        setOnClickListener(downloadListener);
                         break;
                     case Installing:
                         firmwareStatus.setText(AppUtils.getAppString(R.string.installing_update));
@@ -113,16 +140,19 @@
                 }
                 break;
             // The progress control is hidden here, and the status line carries the alert title
-            // instead of firmware text.
+            // instead of firmware text. A tap anywhere on the row opens the same screen as the
+            // details link.
             case HEAT_PUMP:
                 firmwareProgress.setVisibility(GONE);
                 details.setVisibility(VISIBLE);
                 firmwareStatus.setText(context.getString(R.string.heat_pump_alert_title));
+                setOnClickListener(detailsListener);
                 break;
             case CHANGE_FILTER:
                 firmwareProgress.setVisibility(GONE);
                 details.setVisibility(VISIBLE);
                 firmwareStatus.setText(context.getString(R.string.change_filter));
+                setOnClickListener(detailsListener);
                 break;
         }
     }
